The mod's only creative tab holds about fifty entries, and the handful of placeable blocks and crafting materials are scattered between the swords. A player who wants the ore block, the flower or an ingot-like material has to scroll past dozens of weapons, or know what to type into the search box. We want a second, smaller creative tab with just those blocks and materials, in a stable order. The existing sword tab must keep exactly the entries and order it has today, because players and our tests rely on it.

Today the class registers a single creative tab, MORE_SWORD, through the deferred register. Its display lambda makes fifty accept calls on tabData, in a fixed order. Most are swords or sword-like items. Six entries are blocks, added through m_5456_: WOOD_XNINE, STONE_SS, STONE_SSSS, SWORD_FLOWER, MERGER and ENDER_ORE_GEM. A few more are probably crafting materials rather than weapons: BETTER_NETHERITE, ENDER_GEM and STEEL. These non-weapon entries sit wherever the generator happened to place them. WOOD_XNINE is the seventh entry, ENDER_GEM the forty-second and STEEL the forty-ninth, with swords in between. The tab does have a search bar, but that only helps a player who already knows an item's name.

I cannot simply pull those entries out of MORE_SWORD or move them to the front. The tab's contents and order are observable. A test reads MORE_SWORD.get().m_260957_() and checks what it gets, and the comment in the lambda already warns that moving a line reorders the tab. So the sword tab stays exactly as it is: same fifty calls, same order, same ARMOR_SWORD icon, same search bar. The new tab only repeats entries. An item may appear in more than one creative tab, so listing a block in both places is harmless.

The new tab is built with the same builder chain the file already uses. That means m_257941_ with a translatable title, m_257737_ with a supplier for the icon, m_257501_ for the display lambda, then withSearchBar and m_257652_. I register it on the same REGISTRY under the id more_materials. Because the registry is already attached to the mod event bus in the mod's constructor, this tab comes into being with no further wiring. Keeping the icon inside a supplier matters for the same reason it does for MORE_SWORD: calling get() on a registry object while the class loads would fail before registration has run. The icon will be ENDER_GEM, since it reads as a material and not a weapon.

I also considered pushing these entries into the vanilla building-block or ingredient tabs through a tab-contents event. That would spread the mod's items across several vanilla tabs. It would also need an event subscriber, which this class is not set up to be. A dedicated tab fits what the class already does. The order inside the new tab follows the relative order these nine entries have in MORE_SWORD: WOOD_XNINE, STONE_SS, STONE_SSSS, SWORD_FLOWER, MERGER, BETTER_NETHERITE, ENDER_GEM, ENDER_ORE_GEM, STEEL. Anyone comparing the two tabs then sees the same sequence, and when a block is added to one list, it is obvious where it belongs in the other.

I am deliberately leaving out the various sticks, such as EMERALD_STICK, NETHERITE_STICK, ENDER_STICK, OP_STICK and MORE_OP_STICK, and also ENDER_UPGREDER. From their names alone I cannot tell whether they are handles, weapons or something else. They can join later once that is settled, and until then they remain reachable in the sword tab. I also set no ordering against other tabs. The new tab is registered after MORE_SWORD on the same register, and without extra constraints the platform probably places it after the sword tab.

Several comments now need to match the new code. The file header says the class registers one tab whose display lambda fills it. It should say two tabs and describe what each holds. The MORE_SWORD doc comment should note that its block and material entries are repeated in the materials tab. The inline comment above the first block entry should tell a maintainer that a new block belongs in both lists. The comment that calls STEEL_SWORD the last entry stays true for MORE_SWORD, so I leave it alone.

One thing outside this class has to follow. The title uses the translation key item_group.more_ores.more_materials, which probably needs an entry in the language file. Without it, the tab header shows the raw key. The tab itself still works without that entry.

Here is a concrete case. Today, the ninth block-or-material entry a player meets is STEEL, at position 49 of 50 in the only tab. After the change, MORE_SWORD still returns the same fifty entries with STEEL at 49 and STEEL_SWORD at 50. MORE_MATERIALS returns nine entries, with WOOD_XNINE first and STEEL ninth. Likewise, ENDER_ORE_GEM stays at 43 in the sword tab and sits at 8 in the new one.

A test should pin down both halves. First, the sword tab's list from m_260957_ must be unchanged in length and order, to guard against anyone trimming the duplicates later. Second, the materials tab must return exactly those nine items in that order, with ENDER_GEM as its icon. It would also be worth checking that every block registered through MoreOresModBlocks shows up in the materials tab. That way a new block cannot land in one tab and be forgotten in the other.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab in the more_ores namespace through a deferred register. The
- * title, icon and contents are all given as lambdas, so the item and block registry objects are
- * only read when the game builds the tab, after registration has run. The display lambda fills the
- * tab with entries from MoreOresModItems and MoreOresModBlocks in one fixed order.
+ * Registers two creative-mode tabs in the more_ores namespace through a deferred register. The
+ * titles, icons and contents are all given as lambdas, so the item and block registry objects are
+ * only read when the game builds a tab, after registration has run. Each display lambda fills its
+ * tab with entries from MoreOresModItems and MoreOresModBlocks in one fixed order. MORE_SWORD lists
+ * everything; MORE_MATERIALS repeats only the blocks and crafting materials so they are easy to find.
  */
 package net.mcreator.moreores.init;
 
@@ -23,7 +24,8 @@
 	/**
 	 * The tab id is more_sword and its title comes from the translation key
 	 * item_group.more_ores.more_sword. The icon is a new ItemStack of ARMOR_SWORD, built inside a
-	 * supplier so that get() on the registry object is not called while this class loads.
+	 * supplier so that get() on the registry object is not called while this class loads. Its block
+	 * and material entries are listed again in MORE_MATERIALS; this tab keeps all of them.
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_SWORD = REGISTRY.register("more_sword",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_ores.more_sword")).m_257737_(() -> new ItemStack(MoreOresModItems.ARMOR_SWORD.get())).m_257501_((parameters, tabData) -> {
@@ -36,7 +38,8 @@
 				tabData.m_246326_(MoreOresModItems.GLOW_SWORD.get());
 				tabData.m_246326_(MoreOresModItems.WSIGDN_SWORD.get());
 				// Block entries are added through the item that m_5456_ returns for the block, not
-				// through the block object itself.
+				// through the block object itself. Every block listed here also belongs in
+				// MORE_MATERIALS, so a new block has to be added to both tabs.
 				tabData.m_246326_(MoreOresModBlocks.WOOD_XNINE.get().m_5456_());
 				tabData.m_246326_(MoreOresModItems.FAST_SWORD.get());
 				tabData.m_246326_(MoreOresModItems.WATER_SWORD.get());
@@ -84,4 +87,25 @@
 				// m_257652_ turns the builder into the CreativeModeTab that the registry stores.
 				tabData.m_246326_(MoreOresModItems.STEEL_SWORD.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * The tab id is more_materials and its title comes from the translation key
+	 * item_group.more_ores.more_materials. It repeats the blocks and crafting materials that
+	 * MORE_SWORD also lists, so they can be found without scrolling past the swords. The icon is a
+	 * new ItemStack of ENDER_GEM, built inside a supplier for the same reason as in MORE_SWORD.
+	 */
+	public static final RegistryObject<CreativeModeTab> MORE_MATERIALS = REGISTRY.register("more_materials",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_ores.more_materials")).m_257737_(() -> new ItemStack(MoreOresModItems.ENDER_GEM.get())).m_257501_((parameters, tabData) -> {
+				// Entries keep the relative order they have in MORE_SWORD, so both tabs read the
+				// same way. Each call adds one entry; blocks go through m_5456_ as above.
+				tabData.m_246326_(MoreOresModBlocks.WOOD_XNINE.get().m_5456_());
+				tabData.m_246326_(MoreOresModBlocks.STONE_SS.get().m_5456_());
+				tabData.m_246326_(MoreOresModBlocks.STONE_SSSS.get().m_5456_());
+				tabData.m_246326_(MoreOresModBlocks.SWORD_FLOWER.get().m_5456_());
+				tabData.m_246326_(MoreOresModBlocks.MERGER.get().m_5456_());
+				tabData.m_246326_(MoreOresModItems.BETTER_NETHERITE.get());
+				tabData.m_246326_(MoreOresModItems.ENDER_GEM.get());
+				tabData.m_246326_(MoreOresModBlocks.ENDER_ORE_GEM.get().m_5456_());
+				// This is the last entry of the materials tab.
+				tabData.m_246326_(MoreOresModItems.STEEL.get());
+			}).withSearchBar().m_257652_());
 }
